When the system screen-off timeout is negative, the observer reports a change and broadcasts CHANGED_STANDBY_VALUE even when the mapped timeout equals the profile's current timeout. Other components then react to updates that never happened. A change should be reported only when the stored timeout actually differs.

In `syncStandbyTimeout`, any system value that differs from the profile timeout leads into one of two branches. The non-negative branch stores the value itself, so a real change is certain there. The negative branch works differently. It maps the raw value to some other timeout: the last `timeoutValues` entry or 30 minutes for -1 when enabled, the profile's own timeout for -1 when disabled, and 15000 ms for other negatives. It then writes that timeout and sets `changed = true` without checking anything.

The mapped value is often the same as what the profile already holds. The disabled -1 case always reads the profile timeout and writes it back. Take system -1 with the profile disabled at 60000: today the code sets 60000 again, returns true, and `onChange` sends the broadcast. Take system -2 with a profile already at 15000: today it also returns true. Since the system value stays negative, every later notification repeats the same false report.

One option is to compare the raw `standbyValue` more carefully up front. That can't work, because the raw value is negative and never equals a stored timeout. The right comparison is between the mapped `timeout` and the profile's current timeout. I read the current timeout once, write only when it differs, and set `changed` from that comparison. The non-negative branch stays as it is. The negative branch still does not call `changeProfileMode`, which the doc comment already documents.

With the new lines, system -1 with the profile disabled at 60000 returns false and sends no broadcast. System -2 with the profile at 30000 still sets 15000 and returns true. System -2 with the profile already at 15000 returns false. The method's doc comment currently says it returns true whenever the system value differs from the profile, which stops being true, so I reword it. A test should pin down the disabled -1 case, the repeated -2 case, and the case where a real mapping change still reports true.

@@ -55,12 +55,14 @@
 	}
 
 	/**
-	 * Returns true whenever the system timeout differs from the profile timeout. Non-negative
-	 * values are stored as they are, with a profile re-apply; for example, 60000 ms against 30000
-	 * sets 60000. Negative values are mapped instead. For -1, an enabled timeout takes the last
-	 * entry of timeoutValues, falling back to 30 minutes if it won't parse, and a disabled one
-	 * keeps the profile timeout. Any other negative value becomes 15000 ms. The negative branch
-	 * sets the timeout without calling changeProfileMode.
+	 * Returns true only when the profile timeout actually changes. Non-negative values that differ
+	 * from the profile timeout are stored as they are, with a profile re-apply; for example,
+	 * 60000 ms against 30000 sets 60000. Negative values are mapped instead, and count as a change
+	 * only when the mapped value differs from the current profile timeout. For -1, an enabled
+	 * timeout takes the last entry of timeoutValues, falling back to 30 minutes if it won't parse,
+	 * and a disabled one keeps the profile timeout, which is never a change. Any other negative
+	 * value becomes 15000 ms. The negative branch sets the timeout without calling
+	 * changeProfileMode.
 	 */
 	private boolean syncStandbyTimeout() throws Settings.SettingNotFoundException {
 		boolean changed = true;
@@ -93,9 +95,16 @@
 					// 15 * 1000 = 15000 ms, used for negative values other than -1.
 					timeout = 15 * 1000;
 				}
-				SaveeApplication.getInstance().getConfig().getDefaultProfile()
-						.getPowerSettings().getScreenTimeoutSettings().setTimeout(timeout);
-				changed = true;
+				final int currentTimeout = SaveeApplication.getInstance().getConfig().getDefaultProfile()
+						.getPowerSettings().getScreenTimeoutSettings().getTimeout();
+				if (timeout != currentTimeout) {
+					SaveeApplication.getInstance().getConfig().getDefaultProfile()
+							.getPowerSettings().getScreenTimeoutSettings().setTimeout(timeout);
+					changed = true;
+				} else {
+					// Mapped value is already stored; nothing to report
+					changed = false;
+				}
 			} else {
 				log.debug("StandbyTimeObserver: [system-percent CHANGE] "   + standbyValue);
 				SaveeApplication.getInstance().getConfig().getDefaultProfile().getPowerSettings().getScreenTimeoutSettings().setTimeout(standbyValue);
